The single-selection dialog never shows which item is currently in force. Someone opening it to change a setting sees identical rows, starting from the top, and has to remember the present value; on a long list the current item may be off screen.

Let a caller state the current choice, by position or by item, before or while the dialog is open. That row should be visibly marked and brought into view on each opening, and the mark should follow a tap when the same dialog is shown again. Dialogs that state no current choice must look and behave as now.

The dialog is called a single selection, yet it holds no notion of what is selected. Its fields are a context, two views, the data, a title, an adapter, a row layout and a listener, and the constructor only copies its arguments into them. A tap hands the position and the item to the caller and closes the window. Nothing travels the other way: a caller who already knows the value in force cannot tell the dialog about it.

That matters because the callers use this class for settings as well as for one-off picks. SettingAlarmActivity, for instance, builds dialogs for an output level and a trigger level, and choosing a level without seeing the present one is guesswork. It also keeps at least one such dialog in a field, so the same instance is probably shown more than once, and the choice has to survive from one showing to the next.

Take datas as "低", "中", "高" with the third in force. Today the three rows come up alike and the caller has no call with which to change that. With the new state the caller passes position 2; getItemViewType gives 0 for positions 0 and 1 and 1 for position 2, that last row gets the translucent background 0x332196F3, and the list is asked to show position 2. If the user then taps the first row, selectedPosition becomes 0, the callback still receives 0 and "低", and the next showing marks the first row.

I want this to be opt-in. Many screens already construct the dialog through the one constructor, and several of their lists are menus of actions where a lingering mark would be misleading. So the constructor keeps its signature, and a boolean, markSelection, stays false until a caller states a choice. While it is false, selectedPosition stays at AdapterView.INVALID_POSITION, no row position ever equals it, and a tap does only what it does now.

Extending SelectItemOnclick so that the caller paints the mark is the other obvious route, since convertListItem already fills each row. I reject it because a new abstract method would break every implementation of that interface, and the painting would be repeated in each of them. Two setters on the dialog leave existing code compiling and keep the look in one place.

Two entry points seem right because callers hold different things. Some have an index, while others have the string or object itself. setSelectedItem is only datas.indexOf(item) passed on to setSelectedPosition, so it relies on the item's equals. An item that is not in the list yields -1, which is exactly INVALID_POSITION, so an unknown current value simply shows no mark. That also gives a meaning to passing INVALID_POSITION on purpose: nothing is chosen yet, but a tap from now on should be remembered.

The delicate part is row recycling. If I set a background on the selected row and the list later reuses that view for another position, the mark would travel with it, and resetting the background to null would wipe whatever the row layout defines. Giving the marked row its own view type avoids both problems: the list only offers a recycled view to a row of the same type, so a painted view never comes back as a plain one and plain rows keep the background they were inflated with. The type count is a constant 2, because the list asks for it when the adapter is attached, and an unused second type costs nothing.

Painting happens in getView after the superclass has produced the row, so the mark wins over a background set on the row while it is being filled. This assumes that CommonAdapter has an ordinary, overridable getView which inflates a fresh row when it is given no view to convert; it probably does, since the adapter subclass supplies only convert, but it should be checked. I choose a translucent colour because the row layouts and the dialog style vary, and an opaque one could hide text contrast or the pressed highlight beneath the row.

Moving the mark requires rows already on screen to be built again. I use listView.invalidateViews(), which belongs to the list itself, rather than notifyDataSetChanged, which would assume something about the adapter's base class; the data has not changed anyway. Before onCreate runs, listView is still null, so the setter then only stores the position. That makes it safe to call straight after construction, the most natural moment.

Bringing the row into view belongs in onStart, not in onCreate. A dialog is created once but started on every show, so a reused instance would otherwise reopen wherever it was last scrolled. The scroll is guarded by the size of datas at that time instead of being checked in the setter, because a caller may fill the list between constructing the dialog and showing it. A position of 5 in a list of three rows therefore marks nothing and scrolls nowhere.

On a tap I update selectedPosition before calling onItemOnclick. A caller that refuses the choice can then call setSelectedPosition with the old value from inside the callback, and its word is the last one. I deliberately do not scroll at that point, since making the list jump under the finger just before it closes would look broken; the next onStart takes care of it. The arguments of the callback, and the dismiss after it, stay as they are.

The comment at the head of the class describes the flow from list to callback, and it needs a sentence on the optional mark so that the description remains complete. The setter's own comment should say that INVALID_POSITION means nothing is chosen yet and that marking stays on afterwards, because neither point is obvious from the signature.

A test on a device or with a simulated framework should pin down several cases: a dialog with no stated choice has every row of type 0; stating position 2 marks only that row; stating an absent item marks none; scrolling a long list back and forth never leaves a second marked row. It should also tap a different row, show the same instance again and expect the mark on the tapped row, and check that a setSelectedPosition call made inside the callback overrides the tap.

@@ -2,7 +2,9 @@
  * Shows a titled list in a dialog and hands the tapped item to a caller-supplied
  * SelectItemOnclick. onCreate builds a SingleSelectionAdapter over the given list, and the adapter
  * delegates row filling to convertListItem. A tap passes the position, and the item at that
- * position in datas, to onItemOnclick and then dismisses the dialog.
+ * position in datas, to onItemOnclick and then dismisses the dialog. A caller may also state the
+ * current choice with setSelectedPosition or setSelectedItem; that row is then marked and scrolled
+ * into view on each opening, and the mark follows later taps.
  */
 package com.privovel.wsn.smarthome.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +27,13 @@
 
 public class CustomSingleSelectionDialog<T> extends Dialog
 {
+	// Translucent, so that the text and the pressed state of the row stay visible.
+	private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+	private static final int ROW_TYPE_PLAIN = 0;
+
+	private static final int ROW_TYPE_SELECTED = 1;
+
 	private Context context;
 
 	private TextView titleView;
@@ -39,6 +49,11 @@
 	private int itemLayoutId;
 
 	private SelectItemOnclick<T> itemOnclick;
+
+	// False until the caller states a current choice; no row is marked before that.
+	private boolean markSelection = false;
+
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public CustomSingleSelectionDialog(Context context, List<T> datas, String title, int itemLayoutId,
 			SelectItemOnclick<T> itemOnclick)
@@ -51,6 +66,30 @@
 		this.itemOnclick = itemOnclick;
 	}
 
+	/**
+	 * States the current choice, before or while the dialog is open. AdapterView.INVALID_POSITION
+	 * means that nothing is chosen yet. From this call on, a tapped row becomes the marked one.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		markSelection = true;
+		selectedPosition = position;
+		if (listView != null)
+		{
+			listView.invalidateViews();
+			revealSelection();
+		}
+	}
+
+	/**
+	 * Same as setSelectedPosition, for the first entry equal to item. An item that is not in the
+	 * list leaves every row unmarked.
+	 */
+	public void setSelectedItem(T item)
+	{
+		setSelectedPosition(datas.indexOf(item));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,6 +109,12 @@
 			{
 				// The row position indexes datas directly; the adapter was built over this same
 				// list.
+				if (markSelection)
+				{
+					// Moved before the callback, so that the callback can still set another choice.
+					selectedPosition = position;
+					listView.invalidateViews();
+				}
 				itemOnclick.onItemOnclick(position, datas.get(position));
 				dismiss();
 			}
@@ -91,12 +136,52 @@
 		}
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Runs on every show, while onCreate runs only on the first one.
+		revealSelection();
+	}
+
+	private void revealSelection()
+	{
+		if (selectedPosition >= 0 && selectedPosition < datas.size())
+		{
+			listView.setSelection(selectedPosition);
+		}
+	}
+
 	class SingleSelectionAdapter extends CommonAdapter<T>
 	{
 
 		public SingleSelectionAdapter(Context context, List<T> mDatas, int itemLayoutId)
 		{
 			super(context, mDatas, itemLayoutId);
+		}
+
+		// The marked row has its own view type, so its background never reaches a recycled plain row.
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return position == selectedPosition ? ROW_TYPE_SELECTED : ROW_TYPE_PLAIN;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View row = super.getView(position, convertView, parent);
+			if (getItemViewType(position) == ROW_TYPE_SELECTED)
+			{
+				row.setBackgroundColor(SELECTED_ROW_COLOR);
+			}
+			return row;
 		}
 
 		@Override
